On the issue specification screen, pressing back always closes the whole screen, even when the user is already on the second or third issue card. Since swiping is off, there is no way to correct an earlier card without leaving and starting over.

Back, from both the toolbar and the system, should return to the previous card and leave the screen only from the first card. A card whose input was already accepted should let the user continue straight away when it is shown again; other cards stay locked. Stepping between cards should not be reported to the presenter as a back event.

The screen is a one-way walk today. The continue listener computes the next position and calls setCurrentItem with currentPosition + 1, and isUserInputEnabled is false, so a swipe cannot move the pager. Both back paths, the toolbar's backBtn and the backHandler block, call presenter.onBackButton() and then finish() without looking at the pager position. A user who notices a mistake on an earlier card can only leave the activity.

With three cards and the user on position 2, pressing back now finishes the activity, exactly as it does on position 0. With the change, the first press shows position 1, the second shows position 0, and only the third calls presenter.onBackButton() and finishes. A user who selected a single issue is always on position 0, so back does for them what it does today.

Moving the pager back is the easy half. The harder half is the continue button, because it is one button shared by all cards and its state says nothing about which card it was set for. If back only changed the page, a user stepping from a locked card 1 to a completed card 0 would find the button still locked. They would have to change something on card 0 just to make the presenter unlock it. The opposite mistake is possible too: an unlocked button could carry over to a card that has no input.

The activity therefore needs to remember, per card, whether the presenter last accepted its input. The presenter already reports this through enableContinueButton and disableContinueButton, and the card those calls concern should be the current one. I record the pager's currentItem in a set when the button is enabled and remove it when the button is disabled. When a card is shown, the button follows whether its position is in that set.

An alternative is to ask the presenter for the state of a given issue. That would need a new method on the presenter and probably on the view contract, and it would duplicate a decision the presenter already announces through two calls. Inspecting the issues from the activity would be worse, because the rule for sufficient input would then live in two places. Unlocking the button unconditionally on a step back looks tempting, since a card must be accepted before continue leaves it. However, it does not cover going forward again onto a card that was already filled in.

That forward case shows why the existing lock has to change as well. The listener currently calls disableContinueButton() after every advance. Suppose the user completes cards 0 and 1, steps back from 1 to 0, and continues. Under the present lock, card 1 would come up with its input in place but the button disabled. With the remembered positions, the set holds 0 and 1, so card 1 comes up unlocked. If card 1 had never been completed, the set would hold only 0 and card 1 would be locked, which is what happens today on a first visit.

Calling the public disableContinueButton for that page change would also be wrong under the new scheme, because it now means that the current card's input is not accepted and would erase the remembered position. So I separate the two concerns. The two overrides record the presenter's verdict, and a private helper only sets isClickable, isEnabled and alpha. Moving to a card uses the helper alone. The visual values stay at 1f for an unlocked button and 0.5f for a locked one.

Withdrawn input works without extra handling. If the user steps back to card 0 and clears it, the presenter should call disableContinueButton, which removes position 0 and locks the button there. The user cannot pass card 0 again until its input is accepted. Card 1 keeps its own entry meanwhile, so it is ready when they return to it.

Both back paths should share one function, because the existing comment already says that system back behaves like the toolbar back, and two copies of a position check could drift apart. I keep presenter.onBackButton() for the moment the screen is left. The comment describes it as logging the back event, and until now that event always came together with finish(). Sending it for each step between cards would change what the recorded event means.

The set lives only in the activity instance. After a recreation it starts empty, so every card counts as not accepted until the presenter says otherwise. That is the safe direction: the worst outcome is that a card asks for input again, never that an empty card lets the user through. The submit branch is untouched, because it still compares the current position with itemCount minus 1. The start call in IssueSelectionActivity needs no change either, since nothing about launching the screen is different.

Two things outside this class still have to be checked. The adapter should bind a card from the values stored in its issue, so that a card which was recycled and shown again still displays the earlier choices. Binding should also not fire the description callback for a card other than the current one, because the presenter's answer would then be recorded under the wrong position. A quick double tap on continue can now pass two completed cards, which I accept because both already hold accepted input.

A test should launch the screen with three issues, complete card 0, advance and press back, then expect card 0 with continue enabled and the activity still running. It should advance again and expect card 1 to be locked if it was never filled in, and unlocked if it was. Clearing card 0 after stepping back should lock the button. Finally, back on position 0 should call presenter.onBackButton() once and finish, and back on a later position should do neither, for the toolbar button and the system back alike.

@@ -3,8 +3,9 @@
  * moving on to location selection. The issues arrive through the launch intent and are handed to
  * the presenter before the view is built. Each card reports subtype toggles and description edits
  * back to the presenter. The presenter writes those choices into the issues and turns the continue
- * button on or off. Continue moves forward one card and locks the button again. On the last card
- * it asks the presenter to submit instead.
+ * button on or off. Continue moves forward one card and locks the button, unless the input of that
+ * card was already accepted. On the last card it asks the presenter to submit instead. Back returns
+ * to the previous card and leaves the screen only from the first one.
  */
 package com.norbeto.presentation.ui.planswap.issuespecification
 
@@ -28,6 +29,12 @@
     lateinit var presenter: SpecifyIssuesPresenter
 
     private lateinit var binding: ActivitySpecifyIssuesBinding
+
+    /**
+     * Positions of the cards whose input the presenter last accepted. They decide whether the
+     * continue button is unlocked when a card is shown again.
+     */
+    private val completedPositions = mutableSetOf<Int>()
 
     /**
      * Created lazily, on first use in setupViewPager, so the intent is readable by then. Subtype
@@ -81,9 +88,8 @@
             if (currentPosition == binding.issueCardsViewPager.adapter?.itemCount?.minus(1)) {
                 presenter.submit()
             } else {
-                binding.issueCardsViewPager.setCurrentItem(currentPosition + 1, true)
                 // Each new card must get its own input before the user can continue.
-                disableContinueButton()
+                showCard(currentPosition + 1)
             }
         }
 
@@ -111,8 +117,8 @@
 
     private fun setupViewPager() {
         binding.issueCardsViewPager.apply {
-            // Swiping is off, so pages change only through the continue button and its per-card
-            // input check.
+            // Swiping is off, so pages change only through back and through the continue button
+            // with its per-card input check.
             isUserInputEnabled = false
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = cardsAdapter
@@ -131,15 +137,35 @@
         binding.specifyIssueToolbar.toolbarTitleTv.text =
             getString(R.string.defect_specification_title)
         binding.specifyIssueToolbar.backBtn.setOnClickListener {
+            goBack()
+        }
+
+        // System back behaves like the toolbar back: it steps through the cards, then finishes.
+        backHandler {
+            goBack()
+        }
+    }
+
+    /**
+     * Returns to the previous card. On the first card it logs the back event and finishes.
+     */
+    private fun goBack() {
+        val currentPosition = binding.issueCardsViewPager.currentItem
+        if (currentPosition > 0) {
+            showCard(currentPosition - 1)
+        } else {
             presenter.onBackButton()
             finish()
         }
-
-        // System back behaves like the toolbar back: it logs the back event, then finishes.
-        backHandler {
-            presenter.onBackButton()
-            finish()
-        }
+    }
+
+    /**
+     * Moves to the card at the given position. The continue button is unlocked only if the
+     * presenter has already accepted the input of that card.
+     */
+    private fun showCard(position: Int) {
+        binding.issueCardsViewPager.setCurrentItem(position, true)
+        setContinueButtonUnlocked(position in completedPositions)
     }
 
     override fun displaySelectedIssueCards(issues: List<Issue>) {
@@ -151,17 +177,23 @@
     }
 
     override fun enableContinueButton() {
-        binding.continueButton.isClickable = true
-        // Enabled and clickable are set together. Alpha gives the visual dimming that
-        // disableContinueButton undoes at 0.5.
-        binding.continueButton.isEnabled = true
-        binding.continueButton.alpha = 1f
+        completedPositions.add(binding.issueCardsViewPager.currentItem)
+        setContinueButtonUnlocked(true)
     }
 
     override fun disableContinueButton() {
-        binding.continueButton.isEnabled = false
-        binding.continueButton.isClickable = false
-        binding.continueButton.alpha = 0.5f
+        completedPositions.remove(binding.issueCardsViewPager.currentItem)
+        setContinueButtonUnlocked(false)
+    }
+
+    /**
+     * Changes only the button itself and leaves completedPositions as it is.
+     */
+    private fun setContinueButtonUnlocked(unlocked: Boolean) {
+        // Enabled and clickable are set together. Alpha dims the button while it is locked.
+        binding.continueButton.isClickable = unlocked
+        binding.continueButton.isEnabled = unlocked
+        binding.continueButton.alpha = if (unlocked) 1f else 0.5f
     }
 
     companion object {
